When a templates XML file repeats an element, what was read first is silently lost. A second section with the same tag discards the templates of the first, a second constraint with the same index on a template discards the earlier types, and a second columnTemplateSpans element discards the earlier spans. Nothing tells the author that part of the file has no effect. Repeated elements should add up instead: all templates under the section name, all types for the index, all spans in document order. Files that repeat nothing must load exactly as they do now.

The loader has three spots where a repeated element wins over its predecessor. A finished section goes into the map with a plain put under its tag name, so a second section with that tag replaces the first one's set. A constraint builds a fresh type set and hands it to addRule, and a columnTemplateSpans element builds a fresh list and hands it to addTemplateColumnSpan. The comments beside those two calls say that the later value replaces the earlier one. In all three cases the XML is well formed and the earlier content is dropped without any sign.

Take a template with a constraint on index 1 holding type A and then another constraint on index 1 holding type B. Today the first addRule call passes {A}, the second passes {B}, and the rule for index 1 ends as {B}. With accumulation the second call passes {A, B}. Likewise, in an integrated section, one columnTemplateSpans with 1 and 3 followed by another with 5 ends as [5] today and should end as [1, 3, 5].

For sections, I merge into the set already stored under the tag. The order of work matters: the section has to be built completely before the map is touched. Fetching or creating the stored set first and then filling it would leave an empty entry behind if building the section throws, and a caller could see a key that is absent today. Building first keeps a failing section from altering anything, including an earlier section with the same tag. The integrated flag is derived only from the tag name, so both halves of a merged section always hold the same kind of template.

For constraints and spans, the memory has to live as long as one template. I declare a map from index to types and a span list just before the template's direct children are walked, inside the template loop, so nothing leaks from one template into the next. That scope also covers a template with two separate constraints elements, not only two entries within one. I could instead ask the template for its current rules and spans, but that relies on accessors I would have to check, whereas the loader already holds every value it needs.

Each call still receives a fresh collection, seeded with what came before, rather than one shared collection that keeps growing. That matches what addRule and addTemplateColumnSpan get now, and it does not depend on whether they keep the reference or copy it. Since both replace the earlier value, passing the accumulated one gives the right final state, and no extra pass after the loop is needed.

A few edge cases follow. A later constraint without any type currently passes an empty set and so wipes the earlier types; it will now leave them standing, which fits the additive rule. Types are a set, so a repeated type collapses, while spans are a list, so a repeated number stays twice. Templates merged from two sections go through LinkedHashSet.addAll, so they keep document order, and a template equal to an earlier one is not added again. How Template defines equality still has to be checked, but the same rule already applies within a single section.

The callers load two files and combine the results with putAll. If both files contain the same section name, the second file's section still replaces the first's there. That is a decision made outside the loader, and I leave it alone. The return type and signature stay as they are, so both calls keep compiling, and a file without repeated elements takes the same path with empty starting collections and produces the same values.

A test should load a small file with a repeated integrated tag and check that the templates of both sections appear in order. It should also cover two constraints on one index, split across two constraints elements, and two columnTemplateSpans elements giving [1, 3, 5]. A following template with its own constraint on index 1 should show only its own types, which pins the per-template scope. Finally, a repeated section with a non-numeric span should leave the first section's templates untouched.

@@ -64,14 +64,22 @@
                     Node integrationTypeNode = integrationTypeElementArr.item(child);
                     if (integrationTypeNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element integrationTypeElement = (Element) integrationTypeNode;
-                        // The element's tag name becomes the map key, and a repeated tag replaces
-                        // the earlier section's templates.
+                        // The element's tag name becomes the map key, and a repeated tag adds its
+                        // templates after those of the earlier section.
                         String integrationType = integrationTypeElement.getNodeName();
                         boolean isIntegrated = true;
                         if (integrationType.equals("default")) {
                             isIntegrated = false;
                         }
-                        templates.put(integrationType, xmlToTemplates(integrationTypeElement, isIntegrated));
+                        // Built before the map is touched, so a failing section neither leaves an
+                        // empty entry nor alters an earlier section with the same tag.
+                        LinkedHashSet<Template> sectionTemplates = xmlToTemplates(integrationTypeElement, isIntegrated);
+                        LinkedHashSet<Template> earlierTemplates = templates.get(integrationType);
+                        if (earlierTemplates == null) {
+                            templates.put(integrationType, sectionTemplates);
+                        } else {
+                            earlierTemplates.addAll(sectionTemplates);
+                        }
                     }
                 }
             }
@@ -120,6 +128,11 @@
                         template = new Template(actualTemplate, actualTemplate);
                     }
                 }
+
+                // What this template's constraints and columnTemplateSpans have given so far, so
+                // that a repeated element adds to the earlier values instead of replacing them.
+                HashMap<Integer, Set<String>> typesByIndex = new HashMap<>();
+                List<Integer> columnSpans = new ArrayList<>();
 
                 // Only direct children are examined here, so groups, constraints and
                 // columnTemplateSpans must sit directly under the template element; the switch
@@ -168,14 +181,20 @@
                                         int index = Integer.parseInt(templateAttributeValueElement.getAttribute(TemplateHandlerConstants.INDEX));
                                         NodeList children = templateAttributeValueElement.getChildNodes();
                                         Set<String> list = new HashSet<>();
+                                        Set<String> earlierTypes = typesByIndex.get(index);
+                                        if (earlierTypes != null) {
+                                            list.addAll(earlierTypes);
+                                        }
                                         for (int l = 0; l < children.getLength(); l++) {
                                             Node child = children.item(l);
                                             if (child.getNodeName().equals(TemplateHandlerConstants.TYPE)) {
                                                 list.add(child.getTextContent());
                                             }
                                         }
-                                        // A later constraint with the same index replaces the
-                                        // earlier type set.
+                                        // addRule replaces the type set of an index, so the set
+                                        // passed here also holds the types of the earlier
+                                        // constraints with the same index.
+                                        typesByIndex.put(index, list);
                                         template.addRule(index, list);
                                     }
                                 }
@@ -186,7 +205,7 @@
                                 if (isIntegrated) {
                                     IntegrationDBTemplate temp = (IntegrationDBTemplate) template;
 
-                                    List<Integer> list = new ArrayList<>();
+                                    List<Integer> list = new ArrayList<>(columnSpans);
                                     for (int k = 0; k < templateAttributeValueArr.getLength(); k++) {
                                         Node templateAttributeValueNode = templateAttributeValueArr.item(k);
                                         templateAttributeValueNode.getNodeName();
@@ -196,8 +215,10 @@
                                             list.add(Integer.parseInt(templateAttributeValueNode.getTextContent()));
                                         }
                                     }
-                                    // A later columnTemplateSpans element on the same template
-                                    // replaces the earlier list.
+                                    // addTemplateColumnSpan replaces the earlier list, so the list
+                                    // passed here starts with the spans of the earlier
+                                    // columnTemplateSpans elements on the same template.
+                                    columnSpans = list;
                                     temp.addTemplateColumnSpan(list);
                                 }
                                 break;
